When an EntryArray cannot be built from an ArrayList or a Parcel, the exception says little about what went wrong. A negative count, an entry of the wrong type or an entry the Parcel cannot restore surfaces with whatever text the runtime supplies, and nothing in our code adds the position. Make these failures say that an EntryArray was being built, from which source, and which entry or count was at fault. Keep the exception types as they are, keep the underlying cause where there is one, and leave valid input, including null entries, working as today.

There are two ways of building this object that can fail on their input. The ArrayList constructor takes a raw list and relies on toArray with a typed zero-length array, so an element of another type ends in an ArrayStoreException. The Parcel constructor uses the result of readInt directly as an array size, then casts each result of readParcelable to ParcelableRecord2. All the checks are implicit: the runtime does them, and the class adds no words of its own.

That is the cause of the poor messages. A negative count fails inside the array creation, and the text is at best the bare number. A wrong type in the Parcel fails at the cast, where the text can name the classes but not the loop position, because index is only a local variable. When readParcelable itself gives up with a BadParcelableException, that exception knows about one entry and nothing about the array around it. For the list, the wording is up to the platform's array copy, so it may or may not mention a position.

The position matters because the entries are read one after another. If entry 0 is fine and entry 3 is not, the likely suspect is the writing or reading code of the entry at 3 or the one just before it. Without the index, someone holding a stack trace has to reproduce the failure under a debugger to learn even that much. The list case is similar: a raw ArrayList gives the compiler no chance to object, so the exception is the first sign of the mistake.

I want to keep the exception types. Moving everything to IllegalArgumentException would look tidier, but a caller that catches ArrayStoreException, ClassCastException, NegativeArraySizeException or BadParcelableException today would stop catching it. All four accept a message string, so better text costs no compatibility. The text does change, and anything comparing messages would notice, but the improved text is the whole point here.

For the list, I put a check in front of the existing toArray call and do not catch the ArrayStoreException afterwards. By the time the copy has failed, the position is lost unless the platform happened to print it, so a catch block would have to search the list anyway. Checking first walks the list once more, which is cheap for a plain type test. It also leaves the toArray line alone, so a valid list produces its array exactly the way it does now. With several bad elements, the first one is reported.

Take a list holding one ParcelableRecord2 followed by the string "abc". Under the present lines, toArray throws an ArrayStoreException with platform wording that says nothing of EntryArray. Under the new lines, the same exception type carries "Cannot build EntryArray from list: entry at index 1 of 2 has type java.lang.String, expected unnamed.ParcelableRecord2". The index is zero-based, and the word index in the message makes that plain.

For a Parcel whose first int is -1, the present constructor attempts to create an array of size -1 and gets a NegativeArraySizeException whose text is no more than that number. The new one reads the int, sees that it is below zero and throws the same type with "Cannot read EntryArray from parcel: entry count is -1". A count of 0 still passes and gives an empty array, since only values under zero are refused. I set no upper limit, because nothing here says what a sensible maximum would be.

Null needs care. The cast in the Parcel loop lets a null result through, and toArray copies a null element without complaint, so both are accepted today. An instanceof test alone would reject them, which would be a new failure and not a clearer one. Both type checks therefore apply only to non-null values, and a null stays in the array at its own index.

The BadParcelableException case is the only one where there is a real underlying exception to preserve. I create a new BadParcelableException that has the index and count in front of the old message, and attach the old one with initCause, because I would rather not depend on a constructor taking both a message and a cause being available on every platform level. I catch only this type. An entry's own reading code may throw some other runtime exception, and wrapping that would change its type, so it passes through untouched.

Outside these paths nothing needs to move. The entries field keeps its name, type and visibility, which matters because Format2 hashes drmInitData.entries and TaskFunction holds an EntryArray taken from a transition state. The order of reads from the Parcel is also the same: one int, then one readParcelable per entry with the same class loader, so parcels already written remain readable. The comment about the class loader belongs beside the call that uses it, and the header should mention that bad entries are reported by index.

Tests should pin down the type and the message together. I would cover a mixed list with the wrong element somewhere other than index 0, a Parcel starting with -1, and a Parcel whose second entry is some other Parcelable, expecting a ClassCastException that names index 1. A Parcel naming an unknown class should give a BadParcelableException whose getCause is the one from the platform. Finally, a list and a Parcel that each contain a null entry should still build, with the null where it was.

@@ -2,10 +2,12 @@
  * Holds an array of ParcelableRecord2 entries and can travel in a Parcel. It is built from
  * varargs, an ArrayList or a Parcel. writeToParcel writes the count and then each entry, and the
  * Parcel constructor reads them back in that order. append returns a new instance and leaves this
- * one untouched.
+ * one untouched. A list element or Parcel entry of the wrong type is reported with its index, and so
+ * is an entry that the Parcel rejects with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,25 +74,70 @@
         }
     }
 
+    /**
+     * Throws ArrayStoreException for the first element that is not a ParcelableRecord2. Null
+     * elements are allowed.
+     */
+    private static void checkListElements(ArrayList arrayList) {
+        int count = arrayList.size();
+        for (int index = 0; index < count; index++) {
+            Object element = arrayList.get(index);
+            if (element != null && !(element instanceof ParcelableRecord2)) {
+                throw new ArrayStoreException("Cannot build EntryArray from list: " + describeMismatch(index, count, element));
+            }
+        }
+    }
+
     public EntryArray(ArrayList arrayList) {
-        // The typed zero-length array makes toArray return ParcelableRecord2[]. An element of
-        // another type throws ArrayStoreException.
+        // Checked before the copy, because a failed toArray need not tell which element was wrong.
+        checkListElements(arrayList);
+        // The typed zero-length array makes toArray return ParcelableRecord2[].
         this.entries = (ParcelableRecord2[]) arrayList.toArray(new ParcelableRecord2[0]);
     }
 
     public EntryArray(Parcel parcel) {
-        this.entries = new ParcelableRecord2[parcel.readInt()];
+        this.entries = new ParcelableRecord2[readCount(parcel)];
         int index = 0;
         while (true) {
             ParcelableRecord2[] current = this.entries;
             if (index >= current.length) {
                 return;
             }
-            // Uses ParcelableRecord2's class loader to resolve each entry. The read order must
-            // mirror writeToParcel.
-            current[index] = (ParcelableRecord2) parcel.readParcelable(ParcelableRecord2.class.getClassLoader());
+            // The read order must mirror writeToParcel.
+            current[index] = readEntry(parcel, index, current.length);
             index++;
         }
+    }
+
+    private static int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new NegativeArraySizeException("Cannot read EntryArray from parcel: entry count is " + count);
+        }
+        return count;
+    }
+
+    /** Reads one entry, which may be null. Failures name the index of the entry. */
+    private static ParcelableRecord2 readEntry(Parcel parcel, int index, int count) {
+        Parcelable entry;
+        try {
+            // Uses ParcelableRecord2's class loader to resolve the entry.
+            entry = parcel.readParcelable(ParcelableRecord2.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException located = new BadParcelableException(
+                    "Cannot read EntryArray from parcel: entry at index " + index + " of " + count + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+        if (entry != null && !(entry instanceof ParcelableRecord2)) {
+            throw new ClassCastException("Cannot read EntryArray from parcel: " + describeMismatch(index, count, entry));
+        }
+        return (ParcelableRecord2) entry;
+    }
+
+    private static String describeMismatch(int index, int count, Object entry) {
+        return "entry at index " + index + " of " + count + " has type " + entry.getClass().getName()
+                + ", expected " + ParcelableRecord2.class.getName();
     }
 
     public EntryArray(ParcelableRecord2... entries) {
